The four clock checks in this activity only print one of three lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then return nothing. Code that calls them, or a test, cannot tell which case happened except by capturing standard output and matching text. The checks should also hand back which of the three outcomes occurred. The printed lines, their wording and the way the clock is read must stay exactly as they are today. Calls that ignore the result must keep working.

Today checkClockDrift, checkClockSkew, checkClockJitter and checkClockStep all have the same body. Each stores System.currentTimeMillis() in start and compares a second read against it with less-than. If that fails, a third read is compared with equality, and the last branch covers everything else. Each branch calls System.out.println with a fixed string, and the method is void. The decision about which branch ran is lost as soon as the line is printed.

That is the gap. A test that wants to say "on a normal clock this never reports time travelling" has to swap out System.out and compare strings. Any other code that wants to react to a stood-still reading has to do the same. The methods already classify the clock into exactly three outcomes, so returning that classification is a natural extension of what they do.

I am choosing a small nested enum with three constants, TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line it prints. A boolean cannot express three outcomes. Returning the printed String would force callers back into comparing text, which is the thing I want to avoid. Keeping the message on the enum constant also means the three literals live in one place instead of being written out four times.

Because the four bodies are identical, I am putting the comparison in one package-private helper, compareClock. It keeps the three-read structure exactly: a second read compared with less-than, then, only if that is false, a third read compared with equality. It stores the matching constant in a local, prints outcome.message and returns the outcome. The four check methods become one-line delegations that return its result. The existing comment in checkClockDrift about the second and third reads moves into the helper, reworded to name the constants, since that is where the reads now happen.

I considered folding the second and third reads into a single read, so the equality test and the less-than test see the same value. That would change which line can be printed in edge cases, and the task asks for the output and the way the clock is read to stay as they are. So I leave the read sequence alone. Whether to read once is a separate decision.

The signatures change from void to ClockOutcome. A call written as a plain statement, such as checkClockDrift();, still compiles and behaves identically, because Java lets a caller discard a return value. The methods are package-private, so any callers are probably confined to this package and probably recompiled with it; nothing outside the class should depend on the void signature at the binary level. checkClockStep keeps its comment about fast machines. I extend that comment to say it then returns STOOD_STILL, so it stays accurate. The class header says the clock comparisons "print a line", and I amend it to say they also return the outcome.

As a worked example, take start equal to 1000. Suppose the second read gives 1000 and the third gives 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same "Time stood still!" and returns STOOD_STILL. If the second read gives 1001, the less-than test fails and the third read, say 1001, is not equal to start. Today that prints "Ok, time still moving forward", and afterwards it prints the same line and returns MOVED_FORWARD. Only a second read such as 999 reaches "Time travelling, woo hoo!" and TRAVELLED_BACK.

There is one edge worth noting, and it exists today as well. The second read might equal start while the third read has moved on to 1001. In that case the less-than test fails, the equality test sees 1001, and the result is MOVED_FORWARD, printed as "Ok, time still moving forward". The new code reproduces exactly that, because the helper reads the clock the same three times in the same order. So the returned value always matches the printed line.

For tests, I would check three things. First, each constant's message is character for character the string printed today. Second, every check method returns a non-null outcome that is either STOOD_STILL or MOVED_FORWARD on an ordinary clock. Third, the line written to standard output equals the returned outcome's message, which ties printing and result together. TRAVELLED_BACK cannot be forced without controlling the clock, so that branch is only covered by the message check.

Nothing else in the class moves. onCreate, onNewIntent, the throwing methods, the Hello printers, the empty loops and currentDate stay untouched. The enum goes at the end of the class so it does not disturb the existing member order, and it needs no new import. The seven places touched are the header comment, the four check methods with the helper placed after checkClockDrift, and the enum after currentDate. All of them serve the single purpose of exposing the outcome.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and passes new intents to
  * PushAutoTrackHelper. The remaining members are independent, stateless helpers: three-read clock
- * comparisons that print a line, always-throwing methods, static methods that print Hello, empty
+ * comparisons that print a line and return the outcome, always-throwing methods, static methods
+ * that print Hello, empty
  * loops, and a method that returns the current Date.
  */
 package ak.goods.count.hjcqkhb33;
@@ -17,19 +18,26 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
-    void checkClockDrift() {
+    ClockOutcome checkClockDrift() {
+        return compareClock();
+    }
+    /**
+     * Reads the clock, prints the line for the outcome and returns the outcome, so callers can act
+     * on it as well as see it.
+     */
+    ClockOutcome compareClock() {
         // The first comparison uses the second clock read. Only when that read is not below start
-        // does a third read decide between the "stood still" and "moving forward" lines.
+        // does a third read decide between STOOD_STILL and MOVED_FORWARD.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < start)      outcome = ClockOutcome.TRAVELLED_BACK;
+        else if (System.currentTimeMillis() == start) outcome = ClockOutcome.STOOD_STILL;
+        else                                           outcome = ClockOutcome.MOVED_FORWARD;
+        System.out.println(outcome.message);
+        return outcome;
     }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockSkew() {
+        return compareClock();
     }
     void raiseWrappedFailure() {
         // The method always throws, so a caller gets a RuntimeException wrapping an Exception with
@@ -43,22 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_upuyreb30);
     }
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockJitter() {
+        return compareClock();
     }
     void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockStep() {
+    ClockOutcome checkClockStep() {
         // Reads within the same millisecond give equal values, so a fast machine often prints
-        // "Time stood still!" here.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        // "Time stood still!" and returns STOOD_STILL here.
+        return compareClock();
     }
     /**
      * These static methods ignore their argument, which may be null, and each prints Hello to
@@ -89,4 +91,16 @@
      * The method returns a new Date set to the current time on every call.
      */
     Date currentDate() { return new Date(); }
+    /**
+     * The outcome of one clock comparison, with the exact line that is printed for it.
+     */
+    enum ClockOutcome {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) { this.message = message; }
+    }
 }
